The page indicator on a main-layer card draws one dot for every page, so a card with many pages gets a strip that keeps growing and can end up wider than the card. It also throws away and recreates every dot each time the current page changes.

The strip should never show more than seven dots. When there are more pages than that, the dots should follow the current page, and a smaller dot at an end should hint that more pages lie beyond it. Strips of seven pages or fewer must look as they do today, and paging within one card should reuse the existing dots.

Today `setPageIndicator` does two things on every real change of page or total. It calls `removeAllViews` on `pageIndicator`, and then it runs a loop over `0 until total` that creates one `ImageView` per page. Only the dot whose index equals `page` gets the selected drawable. The guard at the top skips the work only when neither the page nor the total has changed.

The first problem is width. Each dot is 6dp wide with a 3.5dp margin on each side, so it takes 13dp. Twelve pages need 156dp, which is fine, but thirty pages need 390dp, and that is wider than many phones, let alone a card. Nothing in the loop limits the count, so the strip is only as well behaved as the number of pages it is given.

The second problem is waste. Moving from page 5 to page 6 of 12 changes the look of two dots, yet the present code discards twelve views and creates twelve new ones, each with new layout params. This happens on each page change, which is when the user is swiping and the main thread has the least time to spare.

I want a fixed upper limit on dots and a window of pages that slides under them. Seven is a reasonable limit: it takes 91dp, it leaves a clear middle, and it still shows small page counts exactly. I considered deriving the limit from the measured width of `pageIndicator`, but the method may well run during binding, before the strip has been laid out, and the width could then be 0. A constant gives the same answer whenever the method is called.

The simplest window would always centre the current page. I decide against that, because in the middle of a long list the selected dot would sit in the same slot with the same neighbours on every swipe, and the strip would appear frozen. Instead the window remembers its first page and moves only when the current page would land on an end slot that still has pages beyond it. The selected dot then travels visibly, and the strip slides only when it has to.

That memory needs a sensible start. When the total differs from the previous one, I treat the strip as describing a different list and centre the window on the page, then clamp it to the valid range. With an unchanged total, the window moves by the smallest amount that keeps the page off a clipped end. The initial count is -1, so the first call with a real total always takes the centring path.

Here are the values for a total of 12. On page 0, centring gives a first page of -3, which is clamped to 0, so the strip shows pages 0 to 6 and the dot for page 6 is small. Pages 1 to 5 leave the window alone. Page 6 would fall on the last slot, so the first page becomes 1 and the strip shows pages 1 to 7, with page 6 in slot 5 and both end dots small. Under the present code the same step yields twelve dots with index 6 selected.

The far end works the same way. Page 10 gives a first page of 5, so the strip shows pages 5 to 11 and the last dot is full size, because nothing lies beyond it. Page 11 computes a first page of 6, which is clamped back to 5, and the selection lands on slot 6. A selected dot is therefore never one of the small ones, since a slot is clipped only when pages are hidden past it.

For the small dots I scale the view and leave its layout params alone. A smaller width would need larger margins to keep the spacing, and separately rounded pixel values could make the strip change width by a pixel while swiping. It would also need vertical alignment in the strip. `scaleX` and `scaleY` shrink the dot around its centre, keep its 13dp footprint, and need no new layout pass.

Reuse follows from the fixed slots. I keep the created dots in a list and rebuild the strip only when the number of dots changes. I also compare the strip's `childCount`, because the present code clears whatever is in the strip on the first call, including any children the layout might declare, and that has to keep working. It matters for a first call with a total of 0 too: the list is already empty then, and only the child count shows that something must be cleared.

Odd arguments should behave as they do now. A total of 0 or less leaves the strip empty, as the empty range does today. A page outside the range selects no dot today, so I clamp the page only for placing the window and compare the raw page when choosing the drawable. With a page of -1 and a total of 12, the strip shows the first seven pages with none of them selected.

The signature has to stay as it is, because `HomeFavoriteCardViewHolder` overrides `setPageIndicator` with its own parameter names. Whether that override calls the base method still has to be checked; if it draws its own dots, it simply does not get the new limit. For any total up to seven, the window starts at 0 and no slot is clipped, so the count, drawables, size and margins match the present result.

The holder's own `pageCount` becomes redundant once the window records the total, so the guard can compare against the window and the two cannot drift apart. The assignments at the end of the init block only repeat the initial value of -1, so they can go as well. The guard still returns early for a repeated page and total, and its first-call behaviour is unchanged.

I put the window arithmetic in a small class without views, so a plain unit test can cover it. Such a test should pin totals of 0, 1, 7 and 8, a forward walk and a backward walk through 12 pages, a jump from page 0 to page 11, and pages of -1 and 12. At every step of the walks it should assert that the current page is inside the window and not on a clipped slot. A test with real views should check that paging within an unchanged total keeps the same `ImageView` instances in the strip.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView view holder for a main-layer card. It switches between a default state (icon,
  * empty-state title, loading spinner or message) and the card's content layout, shows an optional
- * action button, draws page-indicator dots, and requests route summaries to a destination. Route
+ * action button, draws a page indicator of at most seven dots that follows the current page, and
+ * requests route summaries to a destination. Route
  * results sit in a map shared by all instances, so any card asking for the same destination name
  * and coordinates reuses a result until the cached entry reports itself stale. Subclasses override
  * bind to fill the content and then call setContentVisible(false) to reveal it. Callers get route
@@ -53,7 +54,74 @@
         MORE_ARROW(R.drawable.airre_listbt_toweblink_btn)
     }
 
+    /**
+     * Decides which pages the indicator strip stands for when there are more pages than dots. It
+     * holds no views, so the arithmetic can be tested without inflating a card. Slots count from 0
+     * at the start of the strip.
+     *
+     * maxDots must be at least 3, so that a full-size dot is left between two clipped ones.
+     */
+    internal class PageDotWindow(private val maxDots: Int) {
+        /**
+         * The total last passed to moveTo, or -1 before the first call.
+         */
+        var pageCount = -1
+            private set
+
+        /**
+         * The number of dots the strip needs: one per page, but never more than maxDots.
+         */
+        var dotCount = 0
+            private set
+
+        /**
+         * The page that slot 0 stands for. It stays 0 while every page has its own dot.
+         */
+        var firstPage = 0
+            private set
+
+        /**
+         * Moves the window so that page is inside it and not on a clipped slot. A new total centres
+         * the window on the page. With the same total the window moves only as far as it must, so
+         * the selected dot travels along the strip before the strip starts to slide.
+         */
+        fun moveTo(page: Int, total: Int) {
+            val pages = total.coerceAtLeast(0)
+            // A page outside the range still needs a window, so the nearest real page places it.
+            val target = page.coerceIn(0, (pages - 1).coerceAtLeast(0))
+
+            dotCount = minOf(pages, maxDots)
+            val wantedFirst = when {
+                total != pageCount -> target - dotCount / 2
+                target <= firstPage -> target - 1
+                target >= firstPage + dotCount - 1 -> target - dotCount + 2
+                else -> firstPage
+            }
+            firstPage = wantedFirst.coerceIn(0, pages - dotCount)
+            pageCount = total
+        }
+
+        fun pageAt(slot: Int): Int = firstPage + slot
+
+        /**
+         * True for an end slot that has more pages hidden beyond it.
+         */
+        fun isClipped(slot: Int): Boolean = when (slot) {
+            0 -> firstPage > 0
+            dotCount - 1 -> firstPage + dotCount < pageCount
+            else -> false
+        }
+    }
+
     companion object {
+        // Upper limit for the indicator strip. With the size and margin below, seven dots take 91dp.
+        private const val MAX_PAGE_DOTS = 7
+        private const val PAGE_DOT_SIZE_DP = 6
+        private const val PAGE_DOT_MARGIN_DP = 3.5
+
+        // Scale of an end dot that has more pages beyond it
+        private const val CLIPPED_DOT_SCALE = 0.6f
+
         // Route summaries, keyed by destination name and coordinates
         private val routeCache = mutableMapOf<String, StatisticRouteReqInfo>()
 
@@ -66,11 +134,17 @@
 
     var mainPageItem: CardInfo? = null
     /**
-     * Both start at -1, so the first setPageIndicator call with a real page and total always
-     * builds the dots.
+     * The page last passed to setPageIndicator. It starts at -1, as does the page count of
+     * dotWindow, so the first setPageIndicator call with a real page and total always builds the
+     * dots.
      */
     private var currentPage = -1
-    private var pageCount = -1
+
+    /**
+     * Keeps its position between calls, which lets the strip slide only when the current page
+     * reaches a clipped end.
+     */
+    private val dotWindow = PageDotWindow(MAX_PAGE_DOTS)
 
     var listener: MainLayerEventListener? = null
     var cardLayout: ConstraintLayout? = null
@@ -82,6 +156,8 @@
     val subTitleView: NaviTextView by lazy { itemView.findViewById(R.id.tv_main_layer_card_sub_title) }
     val loadingView: ProgressBar by lazy { itemView.findViewById(R.id.view_main_layer_card_loading) }
     val pageIndicator: LinearLayout by lazy { itemView.findViewById(R.id.ll_main_layer_card_page_indicator) }
+    // The dots this holder has put into pageIndicator, in slot order
+    private val pageDots = mutableListOf<ImageView>()
     val messageView: NaviTextView by lazy { itemView.findViewById(R.id.tv_main_layer_card_msg) }
 
     /**
@@ -108,9 +184,6 @@
         // Hides the button and puts the card in its default state until bind supplies content.
         setClickableType(clickableType)
         setContentVisible(true)
-
-        currentPage = -1
-        pageCount = -1
     }
 
     /**
@@ -164,33 +237,58 @@
     }
 
     /**
-     * Rebuilds the dots only when page or total has changed. Each dot is a 6dp square with 3.5dp
-     * side margins, and the dot at index page gets the selected drawable. A total of 0 leaves the
-     * strip empty, and a page outside 0 until total leaves no dot selected.
+     * Updates the dots only when page or total has changed. Up to MAX_PAGE_DOTS pages get one dot
+     * each. With more pages the strip shows a window of them that follows page, and an end dot is
+     * drawn smaller while more pages lie beyond it. The dot that stands for page gets the selected
+     * drawable. A total of 0 leaves the strip empty, and a page outside 0 until total leaves no dot
+     * selected.
      */
     open fun setPageIndicator(page: Int, total: Int) {
-        if (currentPage == page && pageCount == total)
+        if (currentPage == page && dotWindow.pageCount == total)
             return
 
         currentPage = page
-        pageCount = total
+        dotWindow.moveTo(page, total)
+
+        preparePageDots(dotWindow.dotCount)
+        pageDots.forEachIndexed { slot, dot ->
+            stylePageDot(dot, dotWindow.pageAt(slot) == page, dotWindow.isClipped(slot))
+        }
+    }
+
+    /**
+     * Makes the strip hold exactly count dots. Existing dots are kept when the number already
+     * matches, so moving between the pages of one card creates no views.
+     */
+    private fun preparePageDots(count: Int) {
+        // The child count is compared as well, so that views the strip did not get from this holder
+        // are cleared even when no dots are needed.
+        if (pageDots.size == count && pageIndicator.childCount == count)
+            return
 
         pageIndicator.removeAllViews()
-        for (i in 0 until total) {
-            ImageView(itemView.context).apply {
-                layoutParams = LinearLayout.LayoutParams(dpToPxInt(6, itemView), dpToPxInt(6, itemView)).apply {
-                    val margin = dpToPxDouble(3.5, itemView)
-                    setMargins(margin, 0, margin, 0)
-                }
-
-                if (i == page) {
-                    setBackgroundResource(R.drawable.ic_navi_slide_pager_indi_sel_v3)
-                } else {
-                    setBackgroundResource(R.drawable.ic_navi_slide_pager_indi_v3)
-                }
-                pageIndicator.addView(this)
-            }
-        }
+        pageDots.clear()
+        repeat(count) {
+            val dot = createPageDot()
+            pageDots.add(dot)
+            pageIndicator.addView(dot)
+        }
+    }
+
+    /**
+     * Sets everything that can differ between two uses of the same dot. Scaling leaves the layout
+     * size alone, so the strip keeps its width and spacing while it slides.
+     */
+    private fun stylePageDot(dot: ImageView, selected: Boolean, clipped: Boolean) {
+        if (selected) {
+            dot.setBackgroundResource(R.drawable.ic_navi_slide_pager_indi_sel_v3)
+        } else {
+            dot.setBackgroundResource(R.drawable.ic_navi_slide_pager_indi_v3)
+        }
+
+        val scale = if (clipped) CLIPPED_DOT_SCALE else 1f
+        dot.scaleX = scale
+        dot.scaleY = scale
     }
 
     /**
@@ -300,4 +398,18 @@
     fun formatDistance(dist: Int, cost: Int): String? {
         return AddressResolver.getInstance().searchText((dist * 1.2).toInt(), cost)
     }
+
+    /**
+     * Creates a dot with its fixed size and side margins. The drawable and scale are left to
+     * stylePageDot.
+     */
+    private fun createPageDot(): ImageView {
+        val size = dpToPxInt(PAGE_DOT_SIZE_DP, itemView)
+        val margin = dpToPxDouble(PAGE_DOT_MARGIN_DP, itemView)
+        return ImageView(itemView.context).apply {
+            layoutParams = LinearLayout.LayoutParams(size, size).apply {
+                setMargins(margin, 0, margin, 0)
+            }
+        }
+    }
 }
